This device's own IPv4 address is read once, when the UPnP client is built, and is never read again. Media servers are sorted into "this device's own server" and "other servers" against that address. When the phone changes network, its own server can show up among the remote servers. Meanwhile the remembered local server keeps pointing at an address the phone no longer has. And when the local server disappears, it is still remembered and reported to the server listener as a removal.

The client should follow address changes whenever it resets or starts searching, and keep the local server out of the server list.

Today the constructor stores `Utils.getNetworkIpAddress(true)` in `deviceNetworkIpAddress`, and its own comment admits that a later network change is not seen. `onDMSAdded` compares each server's `getIp()` against that stored value. A match becomes `localDeviceDMS` and goes only to the `LocalDeviceListener`. Anything else joins `dmsDevices` and goes to the `DmsDeviceListener`. The instance is a process-wide singleton that only `terminate` throws away, so the address taken at startup can easily outlive the network it came from.

Take an example. The client is built while the phone holds 192.168.1.20, and the phone's own server is found at that address, so it becomes `localDeviceDMS`. The phone then moves to a network where it holds 10.0.0.5, and its own server is announced again at 10.0.0.5. Under the present lines, 10.0.0.5 does not equal 192.168.1.20, so the phone's own server is added to `dmsDevices` and passed to `onDmsDeviceAdded`. The browser then lists the phone as a remote server. `localDeviceDMS` still holds the 192.168.1.20 entry, and `setLocalDeviceListener` keeps replaying it to every new listener.

The natural moments to look at the address again are the ones where the caller already asks for fresh discovery: `reset` and `startSearchService`. The browser calls `reset`, and the core then calls back `onDLNAInit`, which calls `startSearchService`. So both paths are covered without any new public call. I want a small private reader that fetches the address, compares it with `TextUtils.equals`, stores it, and reports whether it changed. `TextUtils.equals` copes with a null or empty address when no network is up. I also pull the "is this server mine" test into one helper that keeps exactly the present comparison, `device.getIp().equals(deviceNetworkIpAddress)`, so `onDMSAdded` and the new code cannot drift apart.

What to do on a change differs between the two entry points. `reset` clears both lists without telling any listener, because the lists are rebuilt from scratch. There the only stale state is `localDeviceDMS`. If the address changed, I drop it, and the next `onDMSAdded` for the real local server sets it again. If the address is unchanged, `localDeviceDMS` stays exactly as it is today. So the browser, which calls `reset` and then `setLocalDeviceListener`, still gets its immediate callback in the ordinary case. Because `reset` has already stored the new address, the `startSearchService` that follows through `onDLNAInit` sees no further change and does nothing extra.

`startSearchService` is different. The lists are live there, and listeners have already been told about their contents, so I have to sort the known servers again and tell the listeners about every move. The former local server is dropped. A server in `dmsDevices` whose IP matches the new address is taken out of the list, reported through `onDmsDeviceRemoved`, stored as `localDeviceDMS`, and reported through `onLocalDeviceFound`. That order keeps the two listeners consistent: a device is never in the server list and the local slot at the same time.

I considered moving the former local server into `dmsDevices` and announcing it as an added remote server. The code suggests that symmetry, but it would be wrong. That entry was classified as local precisely because it sat at this phone's own address. After the move it describes this phone at an address the phone has given up, not some other machine. Announcing it would recreate the very bug I am fixing. Dropping it quietly is the honest choice. If the core later reports it removed, `onDMSRemoved` will pass it on as it passes any unknown device today.

Promoting a listed server matters because of ordering. Discovery can run before the next `startSearchService`. In the example, the 10.0.0.5 announcement may arrive while the stored address is still 192.168.1.20, and it lands in `dmsDevices`. When `startSearchService` runs under the new lines, the reader returns 10.0.0.5, the scan finds that entry, and the entry moves out of the server list into the local slot. The server listener hears it removed and the local listener hears it found. If no listed server matches, `localDeviceDMS` simply stays null until `onDMSAdded` finds one.

Removal of the local server is the other half of tracking it. Today `onDMSRemoved` calls `dmsDevices.remove` on a device that was never in the list. It then hands that device to `onDmsDeviceRemoved`, so the listener hears about the removal of a server it was never told was added. It also leaves `localDeviceDMS` set, so a listener registered afterwards is told about a server that is gone. Under the new lines, when the removed device equals `localDeviceDMS`, the slot is cleared and the method returns before the server listener is called. Null removals and removals of unknown or remote devices still go through the existing path unchanged, so the comment about the listener receiving null stays true.

I use `dev.equals(localDeviceDMS)` for that test, with a null check on `dev` first since the core may pass null. The list already relies on `contains` and `remove`, so device equality is probably identity by UDN rather than by object. That also makes the removal test catch a fresh object for the same server.

The change is visible to callers. `onDmsDeviceRemoved` can now fire from `startSearchService` when a listed server turns out to be local. `onLocalDeviceFound` can fire from there too. The local server's removal no longer reaches the DMS listener. After an address change, `setLocalDeviceListener` stops replaying the outdated local server. Callers that never change network see the same callbacks as before, except for the local server's removal. Both lists, the getters, the listener interfaces and every public signature stay as they are. The constructor comment is now false, so it has to say that the address is read again by `reset` and `startSearchService`. I also add short Javadoc to both methods describing the new reading.

There are edge cases. If the phone loses its network, the reader probably returns an empty or null address. That counts as a change, so the local slot is cleared. No server will have that IP, so nothing is promoted, and regaining the old address later lets discovery or the next search restore it. A server whose `getIp()` is null would still throw in the comparison, exactly as `onDMSAdded` does today. I leave that alone because it is not part of this task. `terminate` needs nothing new, since it discards the whole instance.

The scan breaks at the first matching server before it removes anything from `dmsDevices`, so the loop never changes the list while iterating it. The listener calls come after the list is already consistent, so a listener that reads `getDMSList()` inside its callback sees the final state. Logging the old and new address at info level makes a network switch easy to spot in the log without adding noise when nothing changed.

A test should cover several things. First, a server found at the second address before `startSearchService` leaves `getDMSList()` and is reported once as removed and once as local. Second, `reset` after an address change stops `setLocalDeviceListener` from replaying the old local server. Third, `reset` without a change still replays it. Fourth, removing the local server clears it and does not reach the DMS listener. Driving the address will probably need whatever seam the tests already use for `Utils`, and that still has to be checked.

@@ -46,8 +46,9 @@
         Log.d(TAG, "Starting VBoxConnectUpnp");
         dmrDevices = new ArrayList<>();
         dmsDevices = new ArrayList<>();
-        // The IPv4 address is read once, here. onDMSAdded compares server IPs against it to pick
-        // out this device's own server, so a later network change is not seen.
+        // onDMSAdded compares server IPs against this address to pick out this device's own
+        // server. reset and startSearchService read it again, so a later network change is
+        // followed the next time either of them runs.
         deviceNetworkIpAddress = Utils.getNetworkIpAddress(true);
         mDLNAService = new DLNACore(context);
         mDLNAService.setListener(this);
@@ -108,8 +109,13 @@
     /**
      * destroy clears the core's listener, so setListener must come before init. Otherwise the
      * later onDLNAInit and device callbacks would reach nobody. Listeners set by callers are kept.
+     * The network address is read again first. When it changed, the remembered local server is
+     * dropped, because it was found at an address this device no longer has.
      */
     public void reset() {
+        if (readNetworkAddress()) {
+            localDeviceDMS = null;
+        }
         dmrDevices.clear();
         dmsDevices.clear();
 
@@ -120,8 +126,13 @@
         }
     }
 
+    /**
+     * Starts the search. The network address is read again first, so a server found earlier at
+     * this device's new address is taken out of the server list and reported as the local server.
+     */
     public void startSearchService() {
         Log.d(TAG, "startSearchService: ");
+        applyNetworkAddressChange();
         if (mDLNAService != null) {
             mDLNAService.startSearch();
         }
@@ -268,7 +279,7 @@
         DMSDevice device = (DMSDevice) dev;
 
         // Filter current device
-        if (device.getIp().equals(deviceNetworkIpAddress)) {
+        if (isLocalServer(device)) {
             localDeviceDMS = device;
             if (mLocalDeviceListener != null) {
                 mLocalDeviceListener.onLocalDeviceFound(device);
@@ -309,6 +320,12 @@
     @Override
     public void onDMSRemoved(DLNADevice dev) {
         Log.d(TAG, "onDMSRemoved: " + (dev != null ? dev.getFriendlyName() : null));
+        if (dev != null && dev.equals(localDeviceDMS)) {
+            // This device's own server went away. It was never in the server list, so the server
+            // listener is not told.
+            localDeviceDMS = null;
+            return;
+        }
         // dev is null when DLNACore removed an unknown UDN. The listener still receives that null.
         dmsDevices.remove((DMSDevice) dev);
 
@@ -327,6 +344,69 @@
 
     // ---------------------------------------------------------------------------------------------
     //
+    //  Network address
+    //
+    // ----------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a server runs on this device, judged by the current network address.
+     */
+    private boolean isLocalServer(DMSDevice device) {
+        return device.getIp().equals(deviceNetworkIpAddress);
+    }
+
+    /**
+     * Reads this device's IPv4 address again and stores it.
+     *
+     * @return true when the address differs from the one read before
+     */
+    private boolean readNetworkAddress() {
+        String address = Utils.getNetworkIpAddress(true);
+        if (TextUtils.equals(address, deviceNetworkIpAddress)) {
+            return false;
+        }
+        Log.i(TAG, "Network address changed: " + deviceNetworkIpAddress + " -> " + address);
+        deviceNetworkIpAddress = address;
+        return true;
+    }
+
+    /**
+     * Reads the network address again and, when it changed, sorts the known servers anew. The
+     * former local server is dropped, since it was found at an address this device no longer
+     * has. A listed server at the new address leaves the server list and becomes the local
+     * server. Listeners hear of every move.
+     */
+    private void applyNetworkAddressChange() {
+        if (!readNetworkAddress()) {
+            return;
+        }
+
+        localDeviceDMS = null;
+
+        DMSDevice newLocal = null;
+        for (DMSDevice device : dmsDevices) {
+            if (isLocalServer(device)) {
+                newLocal = device;
+                break;
+            }
+        }
+        if (newLocal == null) {
+            return;
+        }
+
+        dmsDevices.remove(newLocal);
+        localDeviceDMS = newLocal;
+
+        if (mDmsListener != null) {
+            mDmsListener.onDmsDeviceRemoved(newLocal);
+        }
+        if (mLocalDeviceListener != null) {
+            mLocalDeviceListener.onLocalDeviceFound(newLocal);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //
     //  Listeners
     //
     // ----------------------------------------------------------------------------------------------
